The medal check signs in with a single step count that earns the first medal and misses the second. Nothing covers a day too short for any step medal, or one long enough for the second, so a medal granted too early, or a second one that can never be earned, would go unnoticed. Cover both cases, keeping the present check as strict as it is.

The present medal test registers the account, uploads 1500 steps, signs in and opens the medal screen. Its own comment gives the two marks involved: 1,000 steps in a day, which 1500 passes, and 10,000, which it does not. One upload therefore exercises one side of each mark. If the first medal were handed to everybody, 1500 would still read as earned; if the second could never be reached, 1500 would still read as not earned. Both faults pass today.

I want the other side of each mark. With 999 steps, both rows should read "Not earned yet", so a first medal that ignores the count fails on row 0. With 12000 steps, the second medal should open as "Earned", so one that stays locked fails there. Under the present lines neither value is ever uploaded. I choose 999 because it sits directly under the first mark, and 12000 because it is clearly past the second. Whether exactly 1,000 or 10,000 counts as reached is not stated by the comment, so I leave those two values out instead of guessing a rule.

All three cases need the same preparation in the same order: the account has to exist before steps can be uploaded for it, and the upload comes before the sign-in. Repeating that three times invites the order to drift, so I move it into a small helper, openMedals, that takes the step count and returns the laid-out list. The existing test uses it with 1500, and its check of the first medal goes on from there. Adding further uploads inside the existing test would be shorter, but the account would then carry several records for the same day, and how those combine is a separate question. A fresh account with one record keeps each expectation plain.

The unearned case can read the rows directly, because the list is measured and laid out before it is returned, so its view holders exist. For the earned case I open the second row's medal and read its state, since I have no wording to rely on for the tip of an earned row. The existing test finds the first medal's dialog by the tag "0"; I would be guessing at the tag for the second one, so I look for a fragment of the dialog's type among the activity's fragments. To be sure it is not the first medal that gets read, the test also requires the title to differ from "First Steps".

What remains an assumption is that the second row is the 10,000-step medal. The comments about the 1500 upload point that way, and the new case makes it explicit: if the order of the medals changes, it should fail and say so. Only test code is affected, and no new import is needed, because the fragment, activity and list types are already in use here.

@@ -171,6 +171,19 @@
                 null).getAsJsonObject("payload");
     }
 
+    /** Opens the medals of an account whose only record is the given steps, made today. */
+    private RecyclerView openMedals(int steps) throws Exception {
+        // The account must exist before the upload, and the upload comes before the sign-in.
+        app.register(ANN, "secret1");
+        uploadSteps(ANN, steps);
+        openMe(ANN);
+        openRow(1, MedalFragment.class);
+        RecyclerView medals = (RecyclerView) app.view(R.id.recycler_view);
+        medals.measure(0, 0);
+        medals.layout(0, 0, 1080, 5000);
+        return medals;
+    }
+
     private void uploadSteps(String account, int steps) throws Exception {
         // Today's timestamp makes the upload count toward today's totals, which the leaderboard
         // and medals read.
@@ -230,15 +243,36 @@
     }
 
     @Test
+    public void aDayBelowTheFirstStepMedalEarnsNeither() throws Exception {
+        RecyclerView medals = openMedals(999);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Not earned yet", ((TextView) medals.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.medal_tip)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aLongDayEarnsTheSecondStepMedal() throws Exception {
+        openMedals(12000);
+        tapRow(R.id.recycler_view, 1);
+        GetMedalDialogFragment medal = app.await(() -> {
+            for (Fragment shown : ((FragmentActivity) app.activity).getSupportFragmentManager().getFragments()) {
+                if (shown instanceof GetMedalDialogFragment) {
+                    return (GetMedalDialogFragment) shown;
+                }
+            }
+            return null;
+        });
+        // The title tells the second medal from the first, which this day earns as well.
+        assertFalse("First Steps".equals(((TextView) medal.getView().findViewById(R.id.medal_title)).getText().toString()));
+        assertEquals("Earned", ((TextView) medal.getView().findViewById(R.id.tv_medal_state)).getText().toString());
+    }
+
+    @Test
     public void medalsShowWhatTheUploadedRecordsEarnAndOpenTheMedal() throws Exception {
-        app.register(ANN, "secret1");
         // The one upload is checked against two medals: the first row must read as earned, the
         // second as not yet earned.
-        uploadSteps(ANN, 1500); // 1,000 steps in a day, not 10,000
-        openMe(ANN);
-
-        openRow(1, MedalFragment.class);
-        RecyclerView medals = (RecyclerView) app.view(R.id.recycler_view);
+        RecyclerView medals = openMedals(1500); // 1,000 steps in a day, not 10,000
         tapRow(R.id.recycler_view, 0);
         // The medal dialog is a fragment added under the tag "0", so it is found through the
         // support fragment manager once the tap's transaction has run.
